When GraphAbstractTraversal meets a cycle in a wizard's step graph, all it reports is a yes or no from isCycleFound(). Whoever has to repair the wizard definition still has to work out by hand which steps loop and which events lead round, although the traversal knows this at the moment of detection. After a traversal it should be possible to ask for the cycles that were met, each with its steps in order and the events that connect them, including the one that closes the loop. Traversal order, callbacks and isCycleFound() must behave as they do now.

The traversal keeps the steps of the current path in m_processingQueue, and visitStep asks whether the step it has just reached is already in there. If so, it sets m_cycleFound to true and that is the end of it. At that instant the object holds the complete loop, from the position of the repeated step to the end of the queue, and it reduces all of that to one boolean. The queue describes only the current path, so nothing useful can be recovered from it after the traversal has moved on.

A boolean is enough to reject a graph but not to mend one. In a wizard with a few dozen steps, knowing that some cycle exists leaves a reader tracing transitions by hand. The steps alone are not quite enough either, because one step can have several outgoing events, and the one that goes back is usually the faulty one. So I want both: the steps in path order, and the event that leads out of each of them to the next.

The steps are easy. Replacing the contains call with indexOf gives the same answer to the same question, since an index of zero or more means exactly that the step is in the list, and it also says where the loop begins. Everything from that index to the end of the queue is the cycle. Anything before it is only the way in and does not belong to the result.

The events are harder, because visitStep receives a step and nothing else, while the event is known in visitTransition. Widening the signature of visitStep is the obvious route, but it is a public method that subclasses may call or override, and an overload carrying the event would silently bypass an override of the old form. I would rather leave the signature alone and hand the event over in a private field, m_currentEvent, set just before each visitStep call in the loop.

Such a field is only safe if it is read at once. Visiting one step normally descends into further transitions, and those set the field again. So visitStep copies it into a local variable first and clears it, and the loop in visitTransition sets it anew for every target step rather than once ahead of the loop. Clearing it has a second use: if a subclass calls visitStep directly, that step gets a null entry event instead of a stale one left over from an unrelated transition.

To rebuild the events of a loop I need to know how each step on the path was entered. A second list running parallel to m_processingQueue would do, but it would have to be pushed and popped in step with the first. Since the visited check lets each step be entered only once, a map from step to entry event is simpler and needs no cleanup. It asks nothing new of WizardStep, whose instances already go into a hash set. The event that closes the loop is not in that map, because the repeated step was entered earlier by another event, so it is passed along separately.

Take a wizard whose initial transition leads to A, where A goes to B on next, B to C on next, and C to A on back. When A is reached the second time the queue is A, B, C. Under the present lines contains returns true, m_cycleFound becomes true, and the caller learns nothing more. Under the new lines cycleStart is 0, the recorded steps are A, B, C, and the events are next, next, back: the entry events of B and C, followed by the closing one.

If C goes back to B instead, the present result is the same bare true. The new lines get cycleStart 1, so the steps are B, C and the events are next, back. A is left out, which is right, as it only leads to the loop. A step that leads to itself on again gives the one step and the one event again, because the sublist of remaining steps is empty and only the closing event is added. In a diamond, where two branches meet in a step that is finished and off the path, indexOf gives -1 and nothing is recorded.

The result is a small nested class, Cycle, with two lists of equal length, so that the event at an index leads from the step at that index to the following one, and the last leads back to the first. I considered returning a formatted string, but this class has no business deciding how steps and events are worded for a reader. The steps are copied out of the queue, since a view of it would go wrong as soon as the traversal continued. Both lists, and the list of cycles itself, are handed out read-only.

I collect every cycle that is met instead of only the first, because the traversal does not stop at the first one and someone repairing a wizard wants all of them in a single pass. This is still not a listing of every possible cycle in the graph: there is one entry for each time a step on the current path is reached again. Each transition is also processed at most once, even when several steps share it, so a loop that closes only through an already processed shared transition goes unnoticed by isCycleFound() and by the new result alike. Changing that would alter which graphs count as cyclic, which is a separate decision, so I state the limit in the Javadoc.

Compatibility rests on only adding things. WizardInterpreterImp has two subclasses, AssignProgressWeights and AssignStepIds; the first calls visitTransition with an event and a transition, the second calls visitTransitions, and both keep working with those signatures. The new fields are private, so they cannot collide with names used in subclasses. m_cycleFound is still set under the same condition, before the cycle is recorded.

Tests should pin down the three-step loop, the loop entered part way, the self-loop and the diamond, comparing steps and events exactly. One more should give a transition two target steps, the first of which descends further before the second closes a loop, since that is the case where an event field set only once would report the wrong closing event. An acyclic graph should yield an empty list, with isCycleFound() false.

@@ -6,15 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class for depth-first traversal of directed graph. Subclasses
  * are notified through {@link #onVisit(WizardStep)} and {@link #onVisit(WizardEvent, WizardTransition)}
  * when some step/transition is processed; {@link #isCycleFound()} tells whether a cycle
- * was detected.
+ * was detected and {@link #getCycles()} which steps and events form it.
  */
 public abstract class GraphAbstractTraversal {
 	/**
@@ -30,6 +32,16 @@
 	 * Each transition is processed at most once, even when several steps share it.
 	 */
 	public Set<WizardTransition> m_visitedTransitions;
+	/**
+	 * Event through which each visited step was entered, null if there was none (as for the
+	 * initial transition).
+	 */
+	private final Map<WizardStep, WizardEvent> m_entryEvents;
+	/**
+	 * Hands the event of the followed transition over to visitStep.
+	 */
+	private WizardEvent m_currentEvent;
+	private final List<Cycle> m_cycles;
 	public final WizardTransition m_initialTransition;
 	public boolean m_cycleFound;
 
@@ -37,6 +49,8 @@
 		m_processingQueue = new ArrayList<WizardStep>();
 		m_visitedSteps = new HashSet<WizardStep>();
 		m_visitedTransitions = new HashSet<WizardTransition>();
+		m_entryEvents = new HashMap<WizardStep, WizardEvent>();
+		m_cycles = new ArrayList<Cycle>();
 		m_cycleFound = false;
 
 		m_initialTransition = initialTransition;
@@ -51,6 +65,16 @@
 	}
 
 	/**
+	 * Cycles met so far, in the order of detection. There is one entry for each time a step on
+	 * the current path was reached again, which need not cover every possible cycle: a shared
+	 * transition is followed only once.
+	 * @return Read-only list, empty if no cycle was detected.
+	 */
+	public List<Cycle> getCycles() {
+		return Collections.unmodifiableList(m_cycles);
+	}
+
+	/**
 	 * Starts traversing the graph.
 	 */
 	public void process() {
@@ -62,15 +86,35 @@
 	// "gray": step that is currently being traversed
 	// "black": step that has been already traversed
 
+	private void recordCycle(int cycleStart, WizardEvent closingEvent) {
+		// Copied, because the processing queue changes as the traversal goes on.
+		List<WizardStep> steps = new ArrayList<WizardStep>(
+				m_processingQueue.subList(cycleStart, m_processingQueue.size()));
+		List<WizardEvent> events = new ArrayList<WizardEvent>();
+		// The entry event of the first step leads into the cycle and is not part of it.
+		for (WizardStep step : steps.subList(1, steps.size())) {
+			events.add(m_entryEvents.get(step));
+		}
+		events.add(closingEvent);
+		m_cycles.add(new Cycle(steps, events));
+	}
+
 	public void visitStep(WizardStep step) {
+		// Taken over at once, because nested visits overwrite the field.
+		WizardEvent entryEvent = m_currentEvent;
+		m_currentEvent = null;
+
 		// The gray check has to come before the visited check. Gray steps are also in
 		// m_visitedSteps, so reversing the order would miss cycles.
-		if (m_processingQueue.contains(step)) {
+		int cycleStart = m_processingQueue.indexOf(step);
+		if (cycleStart >= 0) {
 			// reaching a "gray" step means a cycle
 			m_cycleFound = true;
+			recordCycle(cycleStart, entryEvent);
 		}
 		if (!m_visitedSteps.contains(step)) {
 			m_visitedSteps.add(step);
+			m_entryEvents.put(step, entryEvent);
 			m_processingQueue.add(step);
 
 			// The base class never calls visitTransitions itself. Subclass onVisit must call it to
@@ -94,6 +138,8 @@
 
 		List<WizardStep> traverse = sourceTransition.traverse();
 		for (WizardStep nextStep : traverse) {
+			// Set for every step, since visitStep clears it.
+			m_currentEvent = entryEvent;
 			visitStep(nextStep);
 		}
 	}
@@ -114,4 +160,29 @@
 	 * No-op by default. Subclasses override it only if they care about transitions.
 	 */
 	public void onVisit(WizardEvent entryEvent, WizardTransition sourceTransition) {}
+
+	/**
+	 * Cycle met during traversal. Both lists have the same length: the event at some index leads
+	 * from the step at that index to the next one, the last event leads back to the first step.
+	 */
+	public static class Cycle {
+		private final List<WizardStep> m_steps;
+		private final List<WizardEvent> m_events;
+
+		public Cycle(List<WizardStep> steps, List<WizardEvent> events) {
+			m_steps = Collections.unmodifiableList(steps);
+			m_events = Collections.unmodifiableList(events);
+		}
+
+		public List<WizardStep> getSteps() {
+			return m_steps;
+		}
+
+		/**
+		 * @return Connecting events, null for a step that was visited without an event.
+		 */
+		public List<WizardEvent> getEvents() {
+			return m_events;
+		}
+	}
 }
